The status filter only looks at status names, so typing a group's title leaves that group with no statuses. A query that matches a group title should show every status in that group, even if some status names match too, so users can find a whole group by name. Other groups should keep filtering by status name.

For a non-empty query, performFiltering walks allStatusByGroup and keeps only the items whose statusName contains the query, with both sides lowercased under Locale.ROOT. The groupTitle key is used only to store the filtered list and never takes part in the match. Searching for the title of a group therefore gives an empty list for that group, unless one of its statuses happens to contain the same text.

Take a group "Open cases" holding "Pending" and "Waiting". Today the query "open" stores an empty list under "Open cases". With the title included in the match, the same query stores both items. The query "pend" does not occur in that title, so it gives only "Pending" before and after the change.

I decide once per group. If the title matches, the group keeps its whole data list, and otherwise the items are filtered by statusName as they are now. When the title and some of the names both match, the whole group still wins, because narrowing it would make the result depend on which names happen to repeat the title. The cost is that a very short query can hit a title and show more rows than it does today, which I accept. Titles and names should follow the same matching rule, so I move the comparison into one private helper in the filter class. I keep the Locale.ROOT lowercasing rather than switch to an ignoreCase comparison, which could treat a few characters differently.

Every group still gets an entry in the result map, so results.count does not change. The existing comment about the case-insensitive substring match also stays true. The items are the same objects as before, and publishResults already syncs select-all to whatever subset it receives, so a group matched by title counts there with all its items. Tests should pin down a title-only match in mixed case, a name-only match, a query that hits both the title and one name, and a query that matches nothing and leaves every group with an empty list.

@@ -184,12 +184,12 @@
                 // matches "Open".
                 val filteredGroups: HashMap<String, List<StatusListModel>> = hashMapOf()
                 allStatusByGroup.forEach { (groupTitle, data) ->
-                    val filteredData = data.filter {
-                        it.statusName.lowercase(Locale.ROOT).contains(
-                            queryString.lowercase(
-                                Locale.ROOT
-                            )
-                        )
+                    // A matching title keeps the whole group; otherwise only the items whose own
+                    // name matches stay.
+                    val filteredData = if (matchesQuery(groupTitle, queryString)) {
+                        data
+                    } else {
+                        data.filter { matchesQuery(it.statusName, queryString) }
                     }
                     filteredGroups[groupTitle] = filteredData
                 }
@@ -199,6 +199,13 @@
             return results
         }
 
+        /**
+         * Case-insensitive substring match, shared by group titles and status names.
+         */
+        private fun matchesQuery(text: String, queryString: String): Boolean {
+            return text.lowercase(Locale.ROOT).contains(queryString.lowercase(Locale.ROOT))
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Swaps in the new visible map, syncs select-all to that subset, and only then
             // redraws.
